The forecast day screen always opens at the first day, so another screen that wants to send someone to, say, the fifth day cannot do so. It also goes back to the top whenever a new weather result refreshes the list, which loses the reader's place.

Callers should be able to pass an optional integer extra, "weatherStartPosition", holding the zero-based row to open at. A value outside the list should lead to the nearest existing day. Whether or not the extra is given, the day at the top should stay there after a refresh or when the screen is recreated. Without it, the first opening stays as today.

The screen reads exactly one thing from its intent in onCreate, the "weatherLocation" string, and passes it to loadWeather. Nothing there says which day matters to the caller. When the result comes in, setupRecyclerView gives the list a fresh LinearLayoutManager, and a fresh manager starts at row 0. So a caller interested in the fifth day can only open the screen and leave the scrolling to the user.

The same lines have a second effect. setupRecyclerView installs a new LinearLayoutManager every time it runs, and the header comment says onWeatherFound is what configures the RecyclerView. If loadWeather reports more than once, for example with stored data and then fresh data, each report throws the scroll position away. I still have to check how often it reports, but the screen should not depend on it being only once. A start day that holds for the first result and is then lost on the second would be worth little.

I therefore treat both as one question: which row belongs at the top of the list. A single field, topDayPosition, answers it. It begins as the caller's requested row, or 0 if there is none, and from then on follows what the user has scrolled to. A one-shot request that is cleared after use would need a second mechanism for refreshes, and it could be used up by a result that is replaced before it is ever laid out.

The order of steps matters. The current row has to be read before the old layout manager is replaced, so rememberTopDay goes first in setupRecyclerView. The scroll has to come after bindAdapter, because attaching an adapter also clears the position and bindAdapter probably attaches it on every call. Hence scrollToTopDay is called directly after bindAdapter in the branch that shows the list. The empty branch has no row to go to and needs no scroll.

Reading the row has one trap. findFirstVisibleItemPosition returns NO_POSITION when nothing is laid out, which is the case before the first result and also when two results arrive within the same frame. Storing that value would erase the caller's request. rememberTopDay therefore only overwrites the field when a real row comes back. On an empty forecast the field likewise keeps its last value, so a later result with days in it goes back to the same row.

For the scroll I use scrollToPositionWithOffset with an offset of 0 rather than plain scrollToPosition. The plain call only brings a row into view, which for a row below the fold can leave it at the bottom edge. With the offset variant the wanted day lands at the top, as far as the length of the list allows. I do not keep the pixel offset of a half-scrolled row: after a refresh that row lines up with the top edge, a shift of less than one row, and row margins would make an exact offset fiddly.

Bad values need a rule, since the number comes from outside and the number of days comes from the weather data. Clamping with coerceIn between 0 and the last row means a caller who asks for too much gets the last day instead of an ignored request. The call sits inside the items greater than zero branch, so the upper bound is never below 0 and coerceIn cannot be given an empty range. The clamp applies only at the scroll, and the field itself keeps the value it was given.

Take seven days and a start row of 4. Under the present lines the extra is never read and the list opens with row 0 at the top. Under the new ones topDayPosition is 4, the clamp between 0 and 6 leaves it at 4, and the fifth day goes to the top if enough rows follow to fill the screen. With 9, the present lines again show row 0, while the new ones clamp to 6 and scroll to the end. If the user has scrolled to row 3 when a second result arrives, today the list returns to row 0; afterwards it shows row 3 first.

Recreation needs care because the feature would otherwise make it worse. The intent survives a rotation, so reading only the extra would pull the user back to the requested day after they had moved on. onSaveInstanceState therefore notes the current row and stores it, and onCreate prefers the stored row over the extra. That read has to happen before loadWeather is called, in case the listener is answered straight away from stored data.

I considered reusing "weatherPosition", the name this screen already uses for the tapped row it sends onward. A caller that happens to put it in the intent for this screen today would suddenly see a different opening position. A separate name, "weatherStartPosition", keeps the option purely opt-in. I expose it as a constant on the class so a caller need not repeat the literal, while the key for the saved state stays private.

Existing callers stay valid. BaseActivity launches this activity by its class, and the Robolectric test in WeatherJobsTest builds it without an intent of its own; in both cases the missing extra gives 0, which is where the first result already opens. The visible difference for them is that a later result no longer moves the list to the top. The header comment describes the screen's inputs, so it should mention the new one.

Tests should pin down the row at the top after layout, using enough days to overflow a small screen: no extra gives row 0, a middle row is honoured, and negative or oversized values end at the first or last day. A further case should scroll, deliver a second result and expect the same first row. Another should scroll, recreate the activity with the extra still in the intent, and expect the scrolled row to win. Two results without a layout between them deserve a case too, since that is where the NO_POSITION check counts.

@@ -4,7 +4,9 @@
  * extra exists does it request weather, with this activity as the listener. onWeatherFound then
  * configures the RecyclerView and reads the forecast days from the WeatherReportData singleton,
  * showing either the list or a title text. Tapping a day opens WeatherReportActivity with the
- * location, the tapped position and a forecast flag.
+ * location, the tapped position and a forecast flag. An optional "weatherStartPosition" extra
+ * names the row the list opens at. After that the day at the top keeps its place when a new
+ * weather result arrives or the activity is recreated.
  */
 package com.tools.weather.activity
 
@@ -16,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.tools.weather.R
 import com.tools.weather.adapter.ForecastDayAdapter
@@ -45,6 +48,22 @@
     var adapter: ForecastDayAdapter? = null
 
     private var weatherLocation: String? = null
+
+    /**
+     * Row that belongs at the top of the list. It starts as the row the caller asked for and then
+     * follows the user's scrolling. It may lie outside the list, so it is clamped when used.
+     */
+    private var topDayPosition = 0
+
+    companion object {
+        /**
+         * Optional Int extra with the zero-based row to open the list at. A row outside the list
+         * leads to the nearest existing day.
+         */
+        const val EXTRA_START_POSITION = "weatherStartPosition"
+
+        private const val STATE_TOP_DAY_POSITION = "topDayPosition"
+    }
 
     /**
      * The callback is registered in onCreate and also called directly by the toolbar navigation
@@ -72,13 +91,42 @@
             binding?.titleText?.visibility = View.GONE
             binding?.recyclerView?.visibility = View.VISIBLE
             bindAdapter(forecast)
+            // Only now, because attaching an adapter clears the scroll position.
+            scrollToTopDay(items)
         } else {
             binding?.titleText?.visibility = View.VISIBLE
             binding?.recyclerView?.visibility = View.GONE
         }
     }
 
+    /**
+     * Notes which day is at the top of the list before that place is lost. While no row is laid
+     * out nothing is noted, so the requested row or an earlier note stays in force.
+     */
+    private fun rememberTopDay() {
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            topDayPosition = firstVisible
+        }
+    }
+
+    /**
+     * Moves the noted day to the top edge, as far as the length of the list allows. The list must
+     * hold at least one day.
+     */
+    private fun scrollToTopDay(dayCount: Int) {
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(
+            topDayPosition.coerceIn(0, dayCount - 1),
+            0
+        )
+    }
+
     private fun setupRecyclerView() {
+        // The new layout manager below starts at the first row, so the current place is read first.
+        rememberTopDay()
         binding?.recyclerView?.layoutManager = LinearLayoutManager(
             this,
             LinearLayoutManager.VERTICAL,
@@ -140,6 +188,11 @@
         setSupportActionBar(binding?.toolbar)
         setupToolbar()
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
+        // Read before the weather request, whose result scrolls to this row. After a recreation
+        // the row the user had reached wins over the one the caller asked for.
+        val startPosition = intent.getIntExtra(EXTRA_START_POSITION, 0)
+        topDayPosition = savedInstanceState?.getInt(STATE_TOP_DAY_POSITION, startPosition)
+            ?: startPosition
         // Without this extra no weather request is made, so the list is never set up.
         weatherLocation = intent.getStringExtra("weatherLocation")
         weatherLocation?.let {
@@ -147,4 +200,10 @@
         }
         binding?.linearLayout?.addView(loadBannerHeader(EngineAnalyticsConstant.weatherPageKey()))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberTopDay()
+        outState.putInt(STATE_TOP_DAY_POSITION, topDayPosition)
+        super.onSaveInstanceState(outState)
+    }
 }
